The change-email and change-phone screen uses whatever was typed, character for character. An address with a stray space around it, or a number pasted as "(650) 253-0000" or "+1 650 253 0000", is checked and sent in that form, and the confirmation shown after a code goes out is read from the fields again, so it can name a different destination. Blanks around an email, ordinary punctuation in a number and a repeated country prefix should not matter. The destination checked, sent and confirmed should be one and the same, because the code is useless otherwise.

The flow has two halves that have to agree. Asking for a code sends an email or a phone number to the server, and submitting sends that email or number again together with the code. Both halves read `view.dataModel` directly each time they need a value, so nothing in the code ties the string that was validated to the one that was sent or to the one the user is told about.

The email side is the simplest case. `checkEmail()` hands `getData1()` to `StringUtil.isEmail` as typed, and `sendEmailVerify` and `updateEmail` then read the same getter again. A keyboard suggestion often leaves a space after the address. With "ana@example.com " in the field, the check sees the trailing space. Most likely it refuses, and the user is told to enter a correct email while looking at one that seems correct. If it happens to accept, the space travels to the server.

Phone numbers have more ways to go wrong. With prefix "1" and "(650) 253-0000" in the number field, the present check receives "+1(650) 253-0000" and the request carries "(650) 253-0000" as the number. Phone validators often tolerate such punctuation, so I expect this probably gets through here as well. In that case the account is updated with a number full of brackets and spaces, and a code requested with one spelling may be submitted with another.

Pasting a full international number is the other common case. With prefix "1" and "+1 650 253 0000" in the number field, the present check builds "+1+1 650 253 0000", which names the country twice. That is very unlikely to count as a valid number, yet the user has supplied exactly the right information, merely in the form that contact lists tend to use.

The third weakness is timing. In both send methods, `onSuccess` calls `view.onCodeSent` with values read from the data model when the response arrives, not when the request leaves. If 6502530000 is requested and the last digit becomes 1 before the answer comes back, the text reads "+1 6502530001" although the code went elsewhere. Whether the loading indicator blocks typing in the meantime still has to be checked, but the presenter should not depend on that.

All three share one cause: there is no single value for the destination. So I read the fields once at the start of each action, clean them there, and pass the result to the check, the request and the confirmation. `checkEmail` and `checkPhone` take what they judge as parameters instead of fetching it, which means a caller cannot validate one string and then send another without that being plain to see.

I considered cleaning inside the two checks only. That would make the error messages friendlier but leave the requests reading raw fields, so a string that was never validated would go out. Writing the cleaned text back into the data model is another possibility, but it would alter the field under the user's cursor, and the same getters would still be read late in `onSuccess`. Local values avoid both problems, and the field keeps what was typed.

For email I drop only what surrounds the address. A blank in the middle, as in "ana @example.com", may be a real typing mistake, and joining the two parts would mean guessing at someone's address, so it stays for `checkEmail` to judge. I also leave the letter case alone, since changing it could alter which mailbox is meant. A plain `trim()` is not quite enough, because text copied from a web page can carry a non-breaking space, which `trim()` keeps.

For numbers the separators can sit anywhere, so I filter the whole string. Blanks, brackets, full stops and any character Unicode classes as dash punctuation go, which covers the en dash as well as the hyphen. Copied contact numbers sometimes have direction marks around them that nobody can see, so format characters are treated like blanks for both kinds of input. Letters, a slash or anything else unexpected is kept, so that the check still sees it and the number is not quietly turned into a different one.

The repeated prefix is dropped only when the cleaned number begins with a plus sign followed by exactly the chosen prefix. The plus sign matters: with prefix "1", a bare "1650..." might be meant literally, so I do not touch it. A number starting with "+44" while "1" is chosen keeps its plus sign and goes to the check as a contradiction. An empty prefix needs its own condition, because otherwise a lone plus sign would match and a full international number could pass as a local one with no prefix sent. Leading zeros stay too.

The prefix itself is read once but not cleaned. It probably comes from the country picker rather than the keyboard, and it doubles as the region argument of `isValidPhoneNumberInRegion`, where a different spelling could select something else. If a prefix ever contains a hyphen, a pasted number repeating it is simply not shortened and goes to the check with its plus sign, so the worst outcome there is a refusal. A null email or number stays null, so the checks receive the same null they receive now.

Under the new code, "ana@example.com " becomes "ana@example.com" for the check, the request and the confirmation alike. With prefix "1", both "(650) 253-0000" and "+1 650 253 0000" become "6502530000", are checked as "+16502530000", and are confirmed as "+1 6502530000". A number typed as plain digits gives exactly the same check string, request arguments and confirmation as it does today, and so does an email with nothing around it.

The outer surface does not move. The screen's binding calls `onSendCodeClick`, `onSubmitClick` and `onClickAreaCode` with the clicked view, and those keep their signatures. The password and the `getData4()` value are passed on just as they are, because a blank in a password may be intentional and neither is part of the destination. The order of checks also stays, with the password judged only after the destination is found valid. The comments on both checks and the one at the top need to describe the cleaned values.

Tests should pin the boundary between forgiving and guessing. For email that means outer blanks, including a non-breaking space, against an inner blank that survives. For numbers it means the two example spellings reaching the model as "6502530000", a "+44" number under prefix "1" keeping its plus sign, and an empty prefix leaving the plus sign in place. The last one worth having changes the data model between the request and `onSuccess` and expects `onCodeSent` to receive the requested destination.

@@ -2,9 +2,11 @@
  * Validates and submits a change of the account's email address or phone number, and requests the
  * verification code for it. It switches on the activity's type: 3 means email and 4 means phone.
  * Input comes from the view's dataModel. data1 is the email in email mode and the number prefix
- * after "+" in phone mode, data2 is the phone number, and data3 is the password. Each network call
- * shows loading in onStart and dismisses it on success or failure. On failure, these callbacks
- * only dismiss the loading indicator.
+ * after "+" in phone mode, data2 is the phone number, and data3 is the password. The email or phone
+ * number is read and cleaned once per action, and that one value is checked, sent and shown to the
+ * user. The fields themselves keep what was typed. Each network call shows loading in onStart and
+ * dismisses it on success or failure. On failure, these callbacks only dismiss the loading
+ * indicator.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -24,20 +26,20 @@
 import com.dorredor.boosterus.util.phone.PhoneUtils;
 
 public class BindPhoneOrMailPresenter extends BasePresenter<BindPhoneOrMailActivity, AccountUpdateApi> {
-    private boolean checkEmail() {
-        // Shows a toast and returns false when data1 is not an email. Both sending a code and
-        // submitting stop at this point.
-        if (!StringUtil.isEmail(view.dataModel.getData1())){
+    private boolean checkEmail(String email) {
+        // Shows a toast and returns false when the cleaned data1 is not an email. Both sending a
+        // code and submitting stop at this point.
+        if (!StringUtil.isEmail(email)){
             ToastUtil.showShortResource(context, R.string.enter_correct_email);
             return false ;
         }
         return true ;
     }
 
-    private boolean checkPhone() {
-        // The number is checked as "+<data1><data2>", with data1 also passed as the region
-        // argument.
-        if (!PhoneUtils.isValidPhoneNumberInRegion("+" + view.dataModel.getData1() + view.dataModel.getData2(), view.dataModel.getData1())) {
+    private boolean checkPhone(String prefix, String number) {
+        // The number is checked as "+<prefix><number>", with the prefix also passed as the region
+        // argument. The number is the cleaned data2.
+        if (!PhoneUtils.isValidPhoneNumberInRegion("+" + prefix + number, prefix)) {
             ToastUtil.showShortResource(context, R.string.enter_correct_phone);
             return false ;
         }
@@ -56,10 +58,11 @@
 
 
     private void submitEmailRegister() {
+        String email = cleanEmail(view.dataModel.getData1());
         // The && short-circuits, so the password is checked only after the email is valid and at
         // most one error toast appears.
-        if (checkEmail()&&checkPassword()){
-            model.updateEmail(view.dataModel.getData1(),view.dataModel.getData4(), view.dataModel.getData3(),new ApiObserver<HttpResponse<String>>(view){
+        if (checkEmail(email)&&checkPassword()){
+            model.updateEmail(email,view.dataModel.getData4(), view.dataModel.getData3(),new ApiObserver<HttpResponse<String>>(view){
                 @Override
                 public void onSuccess(HttpResponse<String> response) {
                     view.dismissLoading();
@@ -77,8 +80,10 @@
         }
     }
     private void submitPhoneRegister() {
-        if (checkPhone()&&checkPassword()){
-            model.updatePhone(view.dataModel.getData1(), view.dataModel.getData2(),view.dataModel.getData4(),view.dataModel.getData3(),new ApiObserver<HttpResponse<String>>(view){
+        String prefix = view.dataModel.getData1();
+        String number = cleanNumber(view.dataModel.getData2(), prefix);
+        if (checkPhone(prefix, number)&&checkPassword()){
+            model.updatePhone(prefix, number,view.dataModel.getData4(),view.dataModel.getData3(),new ApiObserver<HttpResponse<String>>(view){
                 @Override
                 public void onSuccess(HttpResponse<String> response) {
                     view.dismissLoading();
@@ -97,12 +102,15 @@
     }
 
     private void sendEmailCode() {
-        if (!checkEmail())return;
-        model.sendEmailVerify(view.dataModel.getData1(), new ApiObserver<HttpResponse<String>>(view) {
+        // Kept for onSuccess, which has to name the address the code went to even if the field has
+        // changed by then.
+        final String email = cleanEmail(view.dataModel.getData1());
+        if (!checkEmail(email))return;
+        model.sendEmailVerify(email, new ApiObserver<HttpResponse<String>>(view) {
             @Override
             public void onSuccess(HttpResponse<String> httpResponse) {
                 view.dismissLoading();
-                view.onCodeSent(view.dataModel.getData1());
+                view.onCodeSent(email);
             }
             @Override
             public void onStart() {
@@ -116,15 +124,18 @@
     }
 
     private void sendPhoneCode() {
-        if (!checkPhone())return;
+        // Kept for onSuccess, as in sendEmailCode.
+        final String prefix = view.dataModel.getData1();
+        final String number = cleanNumber(view.dataModel.getData2(), prefix);
+        if (!checkPhone(prefix, number))return;
         // The phone code request also sends the current user's name taken from the view.
-        model.sendPhoneSmsVerify(view.dataModel.getData1(), view.dataModel.getData2(), view.user.getName(),new ApiObserver<HttpResponse<String>>(view) {
+        model.sendPhoneSmsVerify(prefix, number, view.user.getName(),new ApiObserver<HttpResponse<String>>(view) {
             @Override
             public void onSuccess(HttpResponse<String> httpResponse) {
                 view.dismissLoading();
                 // The text shown after sending formats the number as "+<prefix> <number>" with a
                 // space, unlike the unspaced form used for validation.
-                view.onCodeSent("+" + view.dataModel.getData1() + " " + view.dataModel.getData2());
+                view.onCodeSent("+" + prefix + " " + number);
             }
             @Override
             public void onStart() {
@@ -135,6 +146,53 @@
                 view.dismissLoading();
             }
         });
+    }
+
+    private static String cleanEmail(String email) {
+        // Drops blank and invisible characters around the address only. Anything inside it is left
+        // for checkEmail to judge. Null stays null.
+        if (email == null) return null;
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankOrInvisible(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static String cleanNumber(String number, String prefix) {
+        // Drops separators anywhere in the number. Other unexpected characters are kept, so that
+        // checkPhone still sees them. Null stays null.
+        if (number == null) return null;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlankOrInvisible(c) && !isNumberPunctuation(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        // A pasted international number repeats the chosen prefix. Without a chosen prefix the "+"
+        // has to stay, or the number would pass for a local one.
+        if (prefix != null && !prefix.isEmpty() && cleaned.startsWith("+" + prefix)) {
+            return cleaned.substring(prefix.length() + 1);
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isSpaceChar covers the non-breaking space, and FORMAT covers the direction marks that
+        // come along with copied contact numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isNumberPunctuation(char c) {
+        return c == '(' || c == ')' || c == '.'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     public void onClickAreaCode(View view) {
